The PIR area screen cannot tell whether the user has changed the detection cells or the radius since the area was loaded, so it has no basis for warning before edits are lost. Let the screen ask the presenter whether a given selection and radius differ from the last successfully loaded area. Before any successful load the answer is no. Loading and saving stay as they are.

When a load returns 20000, the presenter passes the cell selection and the radius straight to the view and keeps nothing. From then on, nobody on this side knows what the device last reported. The activity calls savePirArea with its motionStates and the progress of its range bar, so it has the current values at hand, but the presenter has nothing to compare them with. The missing piece is a baseline, and the presenter is the natural owner because the successful result passes through it.

I keep the loaded radius and a copy of the loaded cells, taken before updateSelection runs. The copy matters: the view probably keeps the array it receives and toggles cells in it. If I held the same reference, every cell edit would change the baseline too and the answer would always be no unless the radius had changed. Keeping the whole PIRAreaInfo would have that same flaw. I also leave savePirArea alone and do not make it skip unchanged saves, since a caller that asks for a save today gets a device call and should go on getting one.

Comparing two SparseBooleanArray objects needs care, because a cell that is stored as false and a cell that has no entry both read as unselected through get. Comparing sizes or entries literally would report a change after a user ticks a cell and then unticks it. So I check every stored key of each array against what the other returns for it. One direction alone is not enough: it would miss a cell that is selected in the other array and has no entry in the first. Suppose the load gives cells 1 and 3 selected with radius 5. Today that goes to the view and is forgotten. With the baseline, ticking and unticking cell 2 leaves a false entry, which matches the missing one, so the answer is no. Unticking cell 3, or moving the radius to 6, gives yes.

Before the first successful load there is no baseline, and I answer no, since there is nothing loaded to lose. A null selection in a successful result is treated the same way and still reaches the view as it does now. A later load that fails leaves the earlier baseline in place, which fits because that branch does not update the selection either. After a successful save, the baseline moves only when the area is loaded again. If that load fails, the answer may be yes for values already saved, which costs a needless warning and not a lost edit.

Tests should pin down the answer before any load, right after a load, after a radius change, after a cell is added or removed, and after a tick that is undone. One should mutate the very array the view received, to prove the baseline is independent. It still has to be checked that the range bar shows the loaded radius unclamped; otherwise an untouched screen would count as changed.

@@ -27,6 +27,10 @@
     private DeviceEntity mDevice;
     private DeviceInterfaceManager mDeviceManager;
 
+    // Area from the last successful load, null until there is one
+    private SparseBooleanArray mLoadedArea;
+    private int mLoadedRadius;
+
     /**
      * Receives the fetched area. On result 20000 the view gets the cell selection and the radius;
      * on any other result the code is shown with the failure toast. An error reports -1 as the
@@ -50,6 +54,10 @@
             int ret = info.getResult();
             // 20000 is the success result code
             if(ret == 20000){
+                // Copied first, as the view may go on to edit the array it is given
+                SparseBooleanArray area = info.getBoolArray();
+                mLoadedArea = area == null ? null : area.clone();
+                mLoadedRadius = info.getRadius();
                 mView.updateSelection(info.getBoolArray(), info.getRadius());
             }else{
                 mView.showToast(R.string.common_msg_get_cfg_failed, ret);
@@ -117,6 +125,32 @@
         mDeviceManager.setPirArea(mDevice, 0, boolArray, radius, Subscribers.from(mSaveSubscriber));
     }
 
+    /**
+     * Tells whether the given selection or radius differs from the last successfully loaded area.
+     * Returns false while no area has been loaded.
+     */
+    public boolean hasUnsavedChanges(SparseBooleanArray boolArray, int radius){
+        if(mLoadedArea == null){
+            return false;
+        }
+        return radius != mLoadedRadius
+                || !cellsMatch(boolArray, mLoadedArea)
+                || !cellsMatch(mLoadedArea, boolArray);
+    }
+
+    /**
+     * Checks the cells stored in one array against the other. A cell without an entry counts as
+     * not selected, so both directions are needed for a full comparison.
+     */
+    private static boolean cellsMatch(SparseBooleanArray cells, SparseBooleanArray other){
+        for(int i = 0; i < cells.size(); i++){
+            if(cells.valueAt(i) != other.get(cells.keyAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadPirArea(){
         mView.showProgressDialog();
         mDeviceManager.fetchPirAreaInfo(mDevice, 0, Subscribers.from(mPirAreaSubscriber));
